When updating product counts in the basket fails, the toast text is chosen from the outermost exception alone. If a lost connection, a 403 response, a timeout or a GraphQL error arrives as the cause of another exception, the customer only reads the unknown error text and gets no hint about what to do.

Please make a wrapped failure produce the same toast as the bare one. Failures that already get their own text must keep it, and those with no recognisable cause must still show the unknown error text. Nothing should be retried automatically.

The Resource.Error branch reads productsInfo.throwable into error and lets a when over that single value choose the toast text. Every branch is an is check on the exception's class, so only the outermost object counts. An exception that merely carries a recognised failure as its cause matches none of those checks and ends in the else branch, where defaultErrorMessage is used.

This matters because the exceptions this when knows come from libraries that often sit under another layer. Apollo reports a transport failure as an ApolloNetworkException with the IOException as its cause, and Rx or executor code may put a checked exception inside a RuntimeException or an ExecutionException. I infer that such wrappers reach this reducer, since ApolloHttpException is already one of the handled types. Whether some layer above unwraps them first still has to be checked, but the result for a wrapped exception is clear from the when itself.

Take a RuntimeException whose cause is an UnknownHostException. Today error is the RuntimeException, no is check matches, and the toast shows unknown_error, although a bare UnknownHostException gives network_error. With the new lookup, error becomes the UnknownHostException and the toast shows network_error. A second example is an ExecutionException around an HttpException with code 403: it shows unknown_error at present, and it shows the VPN hint once the HttpException is the value being matched.

I want to resolve the throwable once, before anything reads it, and leave the branches alone. findRecognisedFailure walks the cause chain from the outside in and returns the first exception that isRecognisedFailure accepts. If there is none, it returns the throwable it was given. Because error itself holds the result, the choice of the fallback text and the when both work on the same exception and cannot disagree about it.

The search order protects the present behaviour. The outermost exception is tested first, so anything recognised today is returned unchanged, whatever its cause is. A TimeoutException caused by a SocketTimeoutException therefore keeps basket_error and does not switch to network_error. For the same reason TimeoutException has to be accepted by isRecognisedFailure even though it has no branch of its own in the when: it selects the fallback text, and a wrapped one should give basket_error too.

One alternative is to add a branch for ApolloNetworkException alone. It would be shorter, but it would help with only one wrapper and do nothing for a wrapped 403 or a wrapped GraphQLException.GenericError. Another is to jump straight to the root cause. That is wrong here, because a recognised exception can have a lower-level cause that no branch knows, and its text would then get worse than it is now.

The cost of my approach is that the exception types appear both in the when and in isRecognisedFailure. Moving the whole when into a function that returns a nullable Text would avoid the second list, but it would move every branch for what is a small addition. I accept the duplication and say in the KDoc that the two have to stay in line. If a type is missing from the predicate, its bare form still works, because the original throwable is returned when nothing is recognised; only its wrapped form would keep the fallback text.

Cause chains can be circular, since initCause only rejects an exception that is its own direct cause. A reducer must not hang on such a chain, so the walk is limited to ten throwables, counting the outermost one. Real chains are probably much shorter than that. The helper takes and returns a nullable Throwable, which generateSequence accepts as a seed, so it does not depend on how Resource.Error declares the property, and the is checks smart-cast a nullable value just as well.

The GraphQLException.GenericError branch deserves attention, because it shows error.message as plain text. With the resolved value, that is the GraphQL error's own message and not the wrapper's, which often starts with a class name. The customer will thus see server text in a case that gives unknown_error today, and that is the intended match with the bare exception. A wrapper around an exception nobody recognises, such as a RuntimeException caused by an IllegalStateException, still gives unknown_error.

Tests should pin the text for a bare and a wrapped instance of each kind: connection failure, 403 from both HTTP exception types, GenericError and TimeoutException. They should also cover a TimeoutException caused by a SocketTimeoutException, a chain with nothing recognisable in it, and two exceptions that are each other's cause. Each case should also assert that no command is emitted and the state is equal to the current one. The constructor keeps its two parameters, so the dependency injection module that builds BasketReducer from a ProductCountUpdater and a BasketTeaNamespace needs no change.

@@ -3,6 +3,8 @@
  * only emit a command or a top-up dialog effect, while updates change the address, top-up flag or
  * product info held in TabState. When a products-count result arrives, the reducer chooses between
  * creating a basket, merging baskets, storing the response, or showing an error toast.
+ * The toast for a failed result is chosen from the outermost failure in the cause chain that has a
+ * text of its own, so a wrapped connection or HTTP error reads the same as a bare one.
  * BasketCreated and BasketMergeResultReached then loop back by asking to retry the product update.
  * Each StateUpdate takes the new state, the effects and the commands in that order, with null
  * wherever a part is not produced.
@@ -152,7 +154,11 @@
                         // The error branch keeps basketProductsInfo as it was; the copy equals the
                         // current state.
                         val newState = currentState.copy()
-                        val error = productsInfo.throwable
+                        // The real failure may arrive wrapped, so the text is chosen from the
+                        // outermost exception in the cause chain that has one of its own. An
+                        // UnknownHostException inside a RuntimeException thus gives network_error,
+                        // as it does when it arrives bare.
+                        val error = findRecognisedFailure(productsInfo.throwable)
                         // Only a java.util.concurrent.TimeoutException picks basket_error as the
                         // fallback text, and everything else falls back to unknown_error.
                         // SocketTimeoutException is not a subclass of it and is caught as a
@@ -165,7 +171,8 @@
                         }
                         // Branches are tried in order and the first match wins. For example, an
                         // HttpException with code 500 that is not a TimeoutException gives
-                        // unknown_error, while code 403 gives the VPN hint.
+                        // unknown_error, while code 403 gives the VPN hint. The same holds when
+                        // the HttpException is the cause of an exception that matches no branch.
                         val message = when (error) {
                             is SocketTimeoutException,
                             is UnknownHostException,
@@ -176,7 +183,8 @@
 
                             is GraphQLException.GenericError -> {
                                 // The exception's own message is shown as plain text rather than a
-                                // string resource.
+                                // string resource. For a wrapped error this is the message of the
+                                // GraphQL error, not that of the wrapper.
                                 Text.StringText(error.message)
                             }
 
@@ -198,6 +206,9 @@
                             }
 
                             else -> {
+                                // Reached by a TimeoutException, which gives basket_error, and by
+                                // a failure whose inspected causes match no branch either, which
+                                // gives unknown_error.
                                 Text.StringResourceText(defaultErrorMessage)
                             }
                         }
@@ -227,4 +238,36 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of [error] that has a toast text of its
+     * own, or [error] itself when none is found.
+     */
+    private fun findRecognisedFailure(error: Throwable?): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull { isRecognisedFailure(it) }
+            ?: error
+
+    /**
+     * Has to stay in line with the exception types that reduce picks a text for. TimeoutException
+     * belongs here too, because it selects the fallback text.
+     */
+    private fun isRecognisedFailure(error: Throwable): Boolean = when (error) {
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is SocketException,
+        is NoConnectionException,
+        is TimeoutException,
+        is GraphQLException.GenericError,
+        is HttpException,
+        is ApolloHttpException -> true
+
+        else -> false
+    }
+
+    private companion object {
+        // Counts the outermost throwable as well; the limit ends the walk on a circular chain.
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
